When Buddy Connect is forced on for a host that resolves normally, any Buddy Connect failure disconnects the client and shows an error, even though a plain UDP connection to that host would probably work. Callers need an opt-in way to fall back to a direct connection in that case. The default must stay as it is, so existing callers see no change.

The run method takes the Buddy Connect branch when the host is not resolvable or when client.useBuddyConnect is set. Inside that branch, every Throwable, including the HostUnreachableException thrown for a null result, ends the same way: client.disconnect(), a logged error, a shown error, and a return. The direct branch only runs when the host resolves and Buddy Connect is not forced. A resolvable host with Buddy Connect forced therefore has no second chance, even though the direct path is exactly what the code would use for that host otherwise.

I want an option chosen when the runnable is built, not a new setting on HostConnection, because this class is what decides how to connect and I should not add state to a class defined elsewhere. The four-argument constructor keeps its signature and delegates with the fallback off, so existing callers get the old behaviour. A five-argument constructor takes the flag. I also considered falling back automatically whenever the host resolves. That would override a user who chose Buddy Connect on purpose, so the fallback stays opt-in.

The fallback needs the same socket creation as the direct branch. I move that try/catch into a private helper that opens the DatagramSocket and returns false after disconnecting and showing "Failed to create client socket: ..." on a SocketException. Both the else branch and the fallback call it, so the messages stay identical. In the catch, the fallback applies only when the flag is set, resolvable is true, and the client is not already disconnecting. resolvable is non-null at that point because the condition `!resolvable || client.useBuddyConnect` has already unboxed it. When the fallback applies, the Buddy Connect failure is logged rather than shown, and control falls through to the existing disconnecting re-check and HostConnection.connect. In every other case the old path, including the IllegalArgumentException wording, runs unchanged.

Take a host that resolves, with useBuddyConnect set, where openBuddyConnectSocket returns null. Today that throws "Host unreachable", the client disconnects, and the user sees "Failed to connect: Host unreachable". With the fallback enabled, the error is only logged, a DatagramSocket becomes client.socket, and connect is called. With the fallback off, the result is the same as today. For a host that does not resolve, resolvable is false, so the fallback never applies and the old error path runs. One edge case: the direct path does not set hostName or port, as the existing else branch does not either. HostConnection.connect probably works from the client's own host in that case, which still has to be checked.

A test should pin down four cases: the fallback applies only for resolvable hosts with the flag set; disconnecting during the Buddy Connect attempt still leads to no socket and no connect; the four-argument constructor behaves as before; and a SocketException during the fallback still disconnects and shows the socket error.

@@ -15,15 +15,42 @@
     private String host;
     private String userName;
     private String password;
+    private boolean fallbackToDirect;
 
     /*
      * Constructors
      */
     ConnectRunnable(HostConnection client, String host, String userName, String password) {
+        this(client, host, userName, password, false);
+    }
+
+    /**
+     * When fallbackToDirect is true and the host is resolvable, a failed Buddy Connect attempt
+     * falls back to a regular UDP socket instead of disconnecting.
+     */
+    ConnectRunnable(HostConnection client, String host, String userName, String password,
+            boolean fallbackToDirect) {
         this.client = client;
         this.host = host;
         this.userName = userName;
         this.password = password;
+        this.fallbackToDirect = fallbackToDirect;
+    }
+
+    /**
+     * Opens a regular UDP socket for the client. On failure the client is disconnected, the
+     * error is shown and false is returned.
+     */
+    private boolean openDirectSocket() {
+        try {
+            client.socket = new DatagramSocket();
+            return true;
+        } catch (SocketException e) {
+            client.disconnect();
+            Log.error("Failed to create client socket", e);
+            Log.showError("Failed to create client socket: " + e.getMessage(), true);
+            return false;
+        }
     }
 
     @Override
@@ -67,25 +94,24 @@
                         throw new HostUnreachableException("Host unreachable");
                     }
                 } catch (Throwable e) {
-                    client.disconnect();
-                    Log.error("Failed to connect via Buddy Connect", e);
-                    // An IllegalArgumentException gets a message that names Buddy Connect.
-                    if (e instanceof IllegalArgumentException) {
-                        Log.showError("Failed to connect to Buddy Connect: " + e.getMessage(), true);
+                    // When enabled, a resolvable host is reached directly instead of failing.
+                    if (fallbackToDirect && resolvable && !client.disconnecting) {
+                        Log.error("Failed to connect via Buddy Connect, connecting directly", e);
+                        if (!openDirectSocket()) return;
                     } else {
-                        Log.showError("Failed to connect: " + e.getMessage(), true);
+                        client.disconnect();
+                        Log.error("Failed to connect via Buddy Connect", e);
+                        // An IllegalArgumentException gets a message that names Buddy Connect.
+                        if (e instanceof IllegalArgumentException) {
+                            Log.showError("Failed to connect to Buddy Connect: " + e.getMessage(), true);
+                        } else {
+                            Log.showError("Failed to connect: " + e.getMessage(), true);
+                        }
+                        return;
                     }
-                    return;
                 }
             } else {
-                try {
-                    client.socket = new DatagramSocket();
-                } catch (SocketException e) {
-                    client.disconnect();
-                    Log.error("Failed to create client socket", e);
-                    Log.showError("Failed to create client socket: " + e.getMessage(), true);
-                    return;
-                }
+                if (!openDirectSocket()) return;
             }
             // This is checked again because the user may have disconnected while the socket was
             // being created.
